Converting from Mars coordinates back to world coordinates is only approximate today. The reverse direction subtracts the offset computed at the Mars point itself, while the forward direction computes it at the world point. A point shifted to Mars and back therefore does not land where it started, and can be off by roughly a metre or more. Anything that stores world positions derived from map taps, or compares positions after a round trip, drifts. The reverse conversion should return the world point that shifts exactly onto the given Mars point, so the two directions undo each other. Points outside China should still come back unchanged.

Today convert computes one offset pair, dLat and dLon, from transformLat and transformLon evaluated at the point it is handed, and scales that pair to degrees with the ellipsoid constants. With worldToMars true it adds the pair, and with false it subtracts the same pair. The forward mapping from a world point w is f(w) = w + offset(w). Inverting it properly means finding w such that w + offset(w) equals the Mars point m. The current reverse branch returns m − offset(m), which only equals the true inverse when the offset is the same at m and at w. The comment in that branch already admits that a round trip lands close to, but not exactly on, the starting point.

Here is a concrete case. Take the world point at latitude 35, longitude 105, where x and y are both 0. transformLat gives −100 and transformLon gives 300, because every sine term and the square-root term vanish. At 35 degrees, magic comes out near 0.99780. After scaling, the point shifts to roughly (34.99909863, 105.0032863). Running that Mars point through the current reverse branch evaluates the offsets at x ≈ 0.0033 and y ≈ −0.0009. There the 6πx sine term, the square-root term and the others are no longer zero. The raw latitude offset is about −98.99 instead of −100, and the raw longitude offset is about 301.49 instead of 300. The result is roughly (34.9999909, 104.9999837). That is about 0.000009 degrees off in latitude and 0.000016 degrees off in longitude, or a metre or two on the ground. Points with larger x or y, where the sine terms vary faster, can be worse.

A closed-form inverse is not available, because the offset functions mix polynomials, a square root of |x| and several sine series. The natural fix is a fixed-point search on the forward mapping. Start from the current single-step answer m − offset(m). Shift the estimate forward, measure how far it lands from m, subtract that error from the estimate, and repeat. The offset changes slowly with position. Its steepest regular term, the 20·sin(6πx) series, changes by a few hundred metres per degree, which is a tiny fraction of a degree per degree. Each step therefore shrinks the error by a factor of a few hundred, and two or three steps usually reach the tolerance. The square-root term has an unbounded slope right at longitude 105. Even there, the slope stays small over the distances that matter, so the search still contracts.

I also considered a Newton step with a numeric Jacobian. That gains nothing here, because plain fixed-point iteration already converges very quickly, and it would triple the number of offset evaluations per step. I also considered keeping the one-step answer and only documenting the error. That leaves the actual problem in place.

To make this clean, I split convert so that the offset computation lives in its own private method, offsetAt. It returns {dLat, dLon} in degrees, and its body is the existing scaling code, unchanged. convert keeps its outOfChina check first. When worldToMars is true it adds the offset exactly as before, so forward results do not change at all. When it is false it hands off to the new search. convertWorldToMars and convertMarsToWorld keep their signatures and still route through convert, so anything calling them keeps working and only the reverse results become more accurate. convert with false is public, and its results change too. That is intended, and the doc comment on convert has to say so, because it currently claims both directions compute the offset at the input point. The class header also says the method simply adds or subtracts, so it needs the same correction, and the old comment inside the else branch goes away along with that branch.

Inside the search, each forward step calls convert with true rather than offsetAt directly, so the China check is applied to the estimate. This matters near the border. The Mars point m may lie inside while an estimate falls just outside. There the real forward mapping is the identity, and the search has to invert that mapping, not a version with the check left out. Near such a seam the iteration might bounce between two estimates instead of settling. To bound that, I cap the number of steps with maxInverseIterations and keep the estimate with the smallest error seen so far. The caller always gets the best answer found, not necessarily the last one.

The stopping rule uses the larger of the absolute latitude and longitude errors, compared against inverseTolerance. I set that to 1e-9 degrees, which is about a tenth of a millimetre, far below anything a map shows. The start is the old single-step answer, which is already within a couple of metres, so the search rarely needs more than a handful of steps. Thirty steps is a generous ceiling. Double precision around 35 or 105 degrees resolves far below 1e-9, so the tolerance is reachable.

Points where m itself is outside China still return immediately from the first check in convert, exactly as today, so the reverse direction stays the identity outside China. The LatLng values created inside the search are short-lived and only used for their latitude and longitude fields. Coordinates inside China are nowhere near the poles or the antimeridian, so any normalisation LatLng applies does not affect them.

A test should pin down several things. First, forward conversion at (35, 105) still gives about (34.99909863, 105.0032863). Second, converting a range of world points inside China forward and then back returns each within 1e-9 degrees, including points whose longitude is within a hair of 105, where the square-root term is steep. Third, converting a Mars point back to world and then forward again lands on the Mars point. Fourth, a point outside China comes back unchanged in both directions.

@@ -2,8 +2,8 @@
  * Shifts a latitude/longitude pair between plain world coordinates and the "Mars" coordinate
  * system, in either direction. Points that ChinaGpsChecker places outside China come back
  * unchanged. For points inside it, convert evaluates two polynomial-and-sine offset functions and
- * scales them to degrees using the ellipsoid constants. It then adds the offsets or subtracts
- * them, depending on the direction flag.
+ * scales them to degrees using the ellipsoid constants. World to Mars adds the offsets; Mars to
+ * world refines an estimate until shifting it forward lands back on the given point.
  */
 package com.zalvelio.www.livingsence.map.utils;
 
@@ -21,16 +21,35 @@
      */
     private static final double eccentricitySquared = 0.00669342162296594323;
     private static final double pi = 3.14159265358979324;
+    /**
+     * Largest remaining latitude or longitude error, in degrees, at which the Mars to world search
+     * stops. 1e-9 degrees is well under a millimetre on the ground.
+     */
+    private static final double inverseTolerance = 1e-9;
+    /** Upper bound on refinement steps, for points where the search does not settle. */
+    private static final int maxInverseIterations = 30;
 
     /**
-     * worldToMars true adds the computed offset to the input and false subtracts it; both
-     * directions compute the offset at the point that is passed in.
+     * worldToMars true adds the offset computed at the input. false returns the world point whose
+     * forward conversion lands on the input, normally to within inverseTolerance degrees.
      */
     public static LatLng convert(double wgLat, double wgLon, boolean worldToMars) {
         // Outside China no offset is applied, so the result equals the input.
         if (outOfChina(wgLat, wgLon)) {
             return new LatLng(wgLat, wgLon);
         }
+        if (worldToMars) {
+            double[] offset = offsetAt(wgLat, wgLon);
+            return new LatLng(wgLat + offset[0], wgLon + offset[1]);
+        }
+        return marsToWorld(wgLat, wgLon);
+    }
+
+    /**
+     * Returns the offset at the given world point as {latitude, longitude} in degrees. Callers
+     * check outOfChina first.
+     */
+    private static double[] offsetAt(double wgLat, double wgLon) {
         // Both offset functions take the input measured from longitude 105 and latitude 35, with x
         // as the longitude offset and y as the latitude offset.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -45,13 +64,7 @@
         // a/√magic·cos(lat).
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        if (worldToMars) {
-            return new LatLng(wgLat + dLat, wgLon + dLon);
-        } else {
-            // This reverse direction subtracts the offset computed at the shifted point, so a
-            // round trip lands close to the starting point but not exactly on it.
-            return new LatLng(wgLat - dLat, wgLon - dLon);
-        }
+        return new double[] {dLat, dLon};
     }
 
     public static LatLng convertWorldToMars(LatLng inLatLng) {
@@ -60,6 +73,39 @@
 
     public static LatLng convertMarsToWorld(LatLng inLatLng) {
         return convert(inLatLng.latitude, inLatLng.longitude, false);
+    }
+
+    /**
+     * Finds the world point that the forward conversion shifts onto the given Mars point. Returns
+     * the best estimate seen if the search has not settled after maxInverseIterations steps.
+     */
+    private static LatLng marsToWorld(double marsLat, double marsLon) {
+        // Start from the single-step answer: subtract the offset taken at the Mars point itself.
+        double[] offset = offsetAt(marsLat, marsLon);
+        double lat = marsLat - offset[0];
+        double lon = marsLon - offset[1];
+        double bestLat = lat;
+        double bestLon = lon;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < maxInverseIterations; i++) {
+            // Shift the estimate forward, China check included, and measure how far it lands
+            // from the requested Mars point.
+            LatLng forward = convert(lat, lon, true);
+            double errLat = forward.latitude - marsLat;
+            double errLon = forward.longitude - marsLon;
+            double error = Math.max(Math.abs(errLat), Math.abs(errLon));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = lat;
+                bestLon = lon;
+            }
+            if (error < inverseTolerance) {
+                break;
+            }
+            lat -= errLat;
+            lon -= errLon;
+        }
+        return new LatLng(bestLat, bestLon);
     }
 
     private static  boolean outOfChina(double lat, double lon) {
